The colour variation panel has no quick way to go back to "no variation". Today a user has to drag the hue, saturation and brightness sliders back to zero one by one. The hue slider alone covers 0 to 360 and pages in steps of 5. The panel also reads the offsets only once, when it is built. If the offsets change from somewhere else, such as loaded settings, the sliders, number fields and sign selectors show stale values. I want a visible Reset control that zeroes all three offsets in one click and updates the controls. Surrounding code also needs a public way to make the panel show the current offsets again.

The constructor builds three rows inside the "Color variation" group: hue, saturation and brightness. Each row has a slider, a read-only text echoing the slider and a "+"/"-" combo. The slider and combo listeners both recompute the signed offset and write it straight into the static fields PlotOptions.hue_offset, sat_offset and bri_offset. Widgets and options are linked in one direction only, from widget to option, and only through user input.

The other direction happens once. Right after each slider is created, the constructor sets its selection from the absolute value of the option, fills the text with that number and picks the combo sign from whether the option is at least zero. No code after the constructor can repeat this. The sliders are plain local variables, so nothing outside the constructor can reach them. The header comment states it directly: the constructor reads the current offsets once.

This causes two gaps. First, nothing resets the offsets. To return to neutral colours, the user drags three sliders to their far left and may also flip the combos back to "+". On the hue slider, with a maximum of 361, a thumb of 1 and a page increment of 5, landing exactly on 0 means dragging or clicking repeatedly. A leftover "-" on a zero value is harmless, but it looks odd. Second, any other code that assigns to the PlotOptions offsets leaves this panel out of date. The next drag of one slider would then write a new value for that single component, while the other two rows keep showing numbers that no longer match PlotOptions. Settings loading or a second copy of the panel would be likely sources of such changes, but that still has to be checked. Either way, the panel has no way to refresh itself.

I close both gaps with one public method that re-reads all three offsets and pushes them into the widgets, and one Reset push button that zeroes the offsets and then calls that method. The method needs the sliders, so they become package-private fields named sliderColor, sliderSaturation and sliderBrightness, next to the existing Text and Combo fields. I keep the same names the locals had. That way, the anonymous listeners that already say sliderColor.getSelection() and so on now resolve to the fields without any change to their bodies. Only the three declaration lines change, from "Slider x = new Slider(...)" to "this.x = new Slider(...)".

The refresh method copies the constructor's mapping exactly. The hue slider gets Math.abs((int) PlotOptions.hue_offset). The saturation and brightness sliders get Math.abs((int) (100 * offset)). Each text is then filled from the slider's getSelection() rather than from the raw option. Each combo gets "+" when the offset is greater than or equal to zero and "-" otherwise. Reading the text back from the slider matters because SWT clamps setSelection to the slider range, and the text should show what the slider shows.

I thought about routing the constructor through the new method as well, so the initial sync lives in one place. That would mean removing the initial setSelection, setText and if/else blocks from all three rows, which touches every row twice for no change in behaviour. The constructor lines already produce the same state the method produces. I leave them, keep the construction path exactly as it is, and have the method restate the same mapping in its own body.

Setting widgets from code does not fire SWT selection events. Slider.setSelection and Combo.setText on a read-only combo both stay silent. The refresh therefore never writes back into PlotOptions. That is the intended meaning of "refresh": show what is stored and leave the stored values alone. It also means the text fields must be set explicitly, because the slider listeners that normally update them will not run. The method does this itself.

The Reset button's listener assigns 0 to all three offsets and then calls the refresh method. The plain literal 0 assigns cleanly whether the offsets are int, float or double. The sat and bri offsets are already given float expressions in the listeners, and the hue offset is given an int. After the refresh every slider sits at 0, every text reads "0", and every combo reads "+", because 0 is not below zero. The button goes into the outer composite, which has a one-column GridLayout, right after the group. It is aligned to the end and does not grab space. It must not go into the group. That group has four columns, and the existing comment warns that the rows line up only while each row has exactly four children.

Here is an example. Suppose hue_offset is -30 and sat_offset is 0.2 when the panel opens. Today the hue row shows slider 30, text "30" and "-", and the saturation row shows 20 and "+". If another part of the program then sets hue_offset to 45, the panel keeps showing 30 and "-". With the change, calling the refresh method moves the hue slider to 45, sets the text to "45" and the combo to "+". Pressing Reset in either state sets all three offsets to 0 and leaves the rows at 0, "0", "+".

Edge cases behave as they do in the constructor today. A fractional negative saturation such as -0.004 becomes (int) -0.4, which is 0. The row shows 0 with "-", and PlotOptions keeps -0.004 until the user touches the row. An out-of-range hue such as 500 makes SWT clamp the slider to 360. The text reads 360, because it is taken from the slider, while PlotOptions keeps 500 until the next user interaction. I leave these alone. They are the constructor's current semantics, and it would be surprising if the refresh method disagreed with the constructor.

The widgets belong to the panel's UI thread, so the refresh must be called from that thread, just as SWT requires for any widget access. I add no dispose or thread guard. A caller that still holds a panel after its shell closed gets the usual SWT exception, which is the right signal.

The Button import is new and sits with the other widget imports. The header comment has to change, because "reads the current offsets once" stops being true. It should now say that the offsets can be re-read on demand and that a Reset control zeroes them. The comment about comboPMHue being created further down still holds unchanged.

A test should build the panel in a shell with known offsets, change the PlotOptions fields directly, call the refresh method, and check each slider selection, text and combo text, including the "-" case. It should then fire a Selection event on the Reset button and check that all three offsets are exactly zero and that the widgets read 0, "0" and "+". A further check should confirm that calling the refresh method alone does not change the stored offsets.

@@ -3,8 +3,9 @@
  * Each offset gets one grid row: a label, a slider for the magnitude, a read-only text echoing the
  * slider, and a "+"/"-" combo for the sign. The slider and combo listeners both recompute the same
  * signed value from the slider position and the combo text, so either control updates PlotOptions
- * at once. The constructor reads the current offsets once, setting each slider to the absolute
- * value and each combo to the sign.
+ * at once. The constructor reads the current offsets, setting each slider to the absolute value and
+ * each combo to the sign; updateFromOptions() repeats that read whenever PlotOptions has been
+ * changed elsewhere. A Reset button below the group sets all three offsets back to zero.
  */
 package com.cynerio.gui.plot;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -33,6 +35,12 @@
 
 	Combo comboPMBri;
 
+	Slider sliderColor;
+
+	Slider sliderSaturation;
+
+	Slider sliderBrightness;
+
 	public ColorSchemeComposite(Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new GridLayout(1, false));
@@ -48,7 +56,7 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		label.setText("Hue");
 
-		Slider sliderColor = new Slider(groupColorVar, SWT.NONE);
+		this.sliderColor = new Slider(groupColorVar, SWT.NONE);
 		// With a thumb of 1, the largest selectable value is maximum minus thumb, so 361 allows 0
 		// to 360.
 		sliderColor.setThumb(1);
@@ -94,7 +102,7 @@
 		Label labelSaturation = new Label(groupColorVar, SWT.NONE);
 		labelSaturation.setText("Saturation");
 
-		Slider sliderSaturation = new Slider(groupColorVar, SWT.NONE);
+		this.sliderSaturation = new Slider(groupColorVar, SWT.NONE);
 		sliderSaturation.setThumb(1);
 		sliderSaturation.setPageIncrement(5);
 		sliderSaturation.setMinimum(0);
@@ -137,7 +145,7 @@
 		Label labelBrightness = new Label(groupColorVar, SWT.NONE);
 		labelBrightness.setText("Brightness");
 
-		Slider sliderBrightness = new Slider(groupColorVar, SWT.NONE);
+		this.sliderBrightness = new Slider(groupColorVar, SWT.NONE);
 		sliderBrightness.setThumb(1);
 		sliderBrightness.setPageIncrement(5);
 		sliderBrightness.setMinimum(0);
@@ -173,6 +181,51 @@
 			this.comboPMBri.setText("+");
 		else
 			this.comboPMBri.setText("-");
+
+		// The button sits in this composite rather than in the group, so the group's four-column
+		// rows stay intact.
+		Button buttonReset = new Button(this, SWT.PUSH);
+		buttonReset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		buttonReset.setText("Reset");
+		buttonReset.setToolTipText("Set hue, saturation and brightness offsets back to zero");
+		buttonReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				PlotOptions.hue_offset = 0;
+				PlotOptions.sat_offset = 0;
+				PlotOptions.bri_offset = 0;
+				updateFromOptions();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the hue, saturation and brightness offsets from PlotOptions and moves the sliders,
+	 * text fields and sign combos to match, using the same mapping as the constructor. Setting the
+	 * widgets from code fires no selection events, so PlotOptions itself is left untouched and the
+	 * text fields are filled here directly.
+	 */
+	public void updateFromOptions() {
+		// The slider clamps out-of-range values, so each text echoes the slider, not the option.
+		sliderColor.setSelection(Math.abs((int) PlotOptions.hue_offset));
+		textColor.setText(Integer.toString(sliderColor.getSelection()));
+		if (PlotOptions.hue_offset >= 0)
+			comboPMHue.setText("+");
+		else
+			comboPMHue.setText("-");
+
+		sliderSaturation.setSelection(Math.abs((int) (100 * PlotOptions.sat_offset)));
+		textSaturation.setText(Integer.toString(sliderSaturation.getSelection()));
+		if (PlotOptions.sat_offset >= 0)
+			comboPMSat.setText("+");
+		else
+			comboPMSat.setText("-");
+
+		sliderBrightness.setSelection(Math.abs((int) (100 * PlotOptions.bri_offset)));
+		textBrightness.setText(Integer.toString(sliderBrightness.getSelection()));
+		if (PlotOptions.bri_offset >= 0)
+			comboPMBri.setText("+");
+		else
+			comboPMBri.setText("-");
 	}
 
 	/**
